Every post card in a home row takes three quarters of the row's width, whatever that width is. On a tablet or in landscape this makes a single card enormous and leaves little room for the next one. Whoever builds the row should be able to give an optional upper limit for the card width, in dp, so that wide screens show several cards. The first and last cards must still be able to rest fully in view when cards are limited. A limit of zero or less should be rejected. Rows built without a limit must look and scroll as they do now.

The width of a card is decided in the `onBind` callback that `bind` gives to `recipeAdapter`. It sets `width` to `binding.list.measuredWidth * 3 / 4`, and nothing else takes part in the calculation. The share suits a phone, because one card dominates and the edge of the next one hints that the row scrolls. The same share on a wide list only makes the card bigger, since there is no point at which it stops growing.

Two widths show the effect. A 1000px list gives 750px cards, which is the intended look. A 1600px list gives 1200px cards, so the user still sees one card and a strip of the next, although there is room for more. If the row had a limit of 320dp on a screen with a density of 2, the limit would be 640px, and the 1600px list would show two whole cards and part of a third, ignoring margins. An 800px list under the same limit would still get 600px cards, because its share is already below 640px.

I make the limit an optional constructor parameter, `maxCardWidthDp`, with null as its default. `HomeBlockAdapter` builds the holder as `PostListViewHolder(binding)`, and that call must go on compiling and giving the same row. The constructor is a better home than `bind`, because the limit describes the row's layout rather than the block being shown, and `bind` already takes three arguments.

A configurable fraction in place of the fixed three quarters would be the other obvious option. It would not solve this problem by itself, because a fraction that suits a tablet is wrong on a phone, and the caller would have to measure the screen to choose one. A limit in dp adapts without that work: narrow lists keep the three-quarter share, and only lists wide enough to exceed the limit change. The unit is dp because a pixel value would mean a different physical size on each density. The conversion can use `toPx`, which this class already applies to its 16dp title margin.

The limit cannot stop at the width calculation, because it also affects snapping. `bind` creates a `LinearSnapHelper`, which pulls the card nearest the centre of the list to that centre whenever scrolling stops. With cards at three quarters of the width, the first card is the nearest one while the row rests at its start. The list cannot scroll any further back to centre it, so the row simply stays where it is.

With narrower cards that no longer holds. In the 1600px list with 640px cards and no margins, the centre is at 800px. At the start of the row the first card's centre is at 320px, which is 480px away, while the second card's centre is at 960px, only 160px away. A user who scrolls back to the start would see the row move 160px forward again, cutting off the first card. The last card has the same problem at the other end. A limit without a remedy for this would replace an oversized card with a card that will not stay in view.

I therefore give limited rows a small subclass of `LinearSnapHelper`. Its `findSnapView` returns null when the list cannot scroll further in one of the two horizontal directions, and otherwise defers to the superclass. `SnapHelper` treats null as nothing to snap to, so the row stays at the edge. Between the edges, cards are still centred as before. The subclass checks both directions with `canScrollHorizontally`, so it does not need to know which edge is the start, and right-to-left layouts need no separate case. If all the cards fit in the list, neither direction scrolls and there is nothing to snap.

A `PagerSnapHelper` would not help, since it also aligns to the centre and additionally stops after one card per fling. I also keep the plain `LinearSnapHelper` for rows without a limit. The subclass would probably feel the same there, but it also affects where a fling that begins at an edge is aimed, and existing rows should not take that risk. Since `bind` attaches a helper only when the list has no fling listener, the first helper stays for the holder's lifetime. That is safe because the limit is fixed at construction, and I say so in the comment above that check.

A limit that is not positive has to be refused. Zero would give cards no width, and negative layout widths carry special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A mistaken negative limit could thus produce a strange layout instead of an obvious failure. A `require` in an `init` block reports the error where the holder is built, with the offending value in its message.

The width calculation moves into a private function that takes the list width and returns the card width. It computes the same integer expression, `listWidth * 3 / 4`, and lowers the result only when a limit exists. Without a limit the rounding is therefore identical to today's. The comment with the 1000px example moves there as well, extended with the limited case. The width is still assigned on every card bind, so a recycled card does not depend on the width it had before.

Tests need a laid-out list, so they probably belong in an instrumented or Robolectric test. They should check that a 1000px list without a limit gives 750px cards, that a 1600px list with a 640px limit gives 640px cards, and that an 800px list under that limit gives 600px cards. A scroll test should return a limited row to its start and confirm that the first card remains fully visible, then do the same for the last card at the other end. Two more cases should confirm that limits of 0 and -1 throw `IllegalArgumentException`. `HomeBlockAdapter` must still pass a limit before users see any difference, and choosing that value is a separate design decision.

@@ -5,6 +5,7 @@
  */
 package app.callbacks5
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -26,8 +27,15 @@
 import com.braderel.domain.model.Post
 import image.loadHtmlWithoutMovement
 
+/**
+ * @param maxCardWidthDp the widest a post card may get, in dp. Cards take three quarters of the
+ * list's width until they reach this limit, so wide screens show several cards instead of one
+ * oversized card. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if [maxCardWidthDp] is zero or negative.
+ */
 class PostListViewHolder(
-    private val binding: HomeBlockItemBinding
+    private val binding: HomeBlockItemBinding,
+    maxCardWidthDp: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val recipeAdapter = SimpleListAdapter(R.layout.component_home_post_item)
@@ -37,6 +45,19 @@
      */
     private val defaultTitleMarginStart =
         (binding.textViewTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    /**
+     * The card width limit in pixels, or null when only the list's width decides the card width.
+     */
+    private val maxCardWidthPx = maxCardWidthDp?.toPx?.toInt()
+
+    init {
+        // Zero would give cards no width, and negative layout widths have special meanings
+        // (MATCH_PARENT, WRAP_CONTENT), so neither can serve as a limit.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     fun bind(homePageBlock: HomePageBlock, onRecipeClick: (Post) -> Unit, onSeeAllClick: ((String) -> Unit)?) {
         binding.setVariable(BR.block, homePageBlock)
@@ -88,19 +109,24 @@
             }
         }
 
-        val helper = LinearSnapHelper()
+        // Limited cards can be so narrow that the second one is nearest the centre while the row
+        // is at its start, so those rows need a helper that leaves the row alone at its edges.
+        val helper = if (maxCardWidthPx == null) {
+            LinearSnapHelper()
+        } else {
+            EdgeRestingSnapHelper(binding.list)
+        }
 
         recipeAdapter.onBind = { _, itemBinding, _ ->
             itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
-                // Each card gets three quarters of the list's measured width; e.g. a 1000px list
-                // gives 750px cards.
-                width = binding.list.measuredWidth * 3 / 4
+                width = cardWidthFor(binding.list.measuredWidth)
             }
         }
 
         recipeAdapter.onClick = { onRecipeClick(it as Post) }
         // A snap helper throws if attached to a list that already has a fling listener, so it is
-        // attached only when the list has none yet.
+        // attached only when the list has none yet. The first helper stays the right one, because
+        // the card width limit never changes during the holder's lifetime.
         if(binding.list.onFlingListener == null) {
             helper.attachToRecyclerView(binding.list)
         }
@@ -109,4 +135,27 @@
         // Tapping the header reports the block's title; with a null callback the tap does nothing.
         binding.title.clickWithDebounce { onSeeAllClick?.invoke(homePageBlock.title) }
     }
+
+    /**
+     * Each card gets three quarters of the list's measured width, up to the limit if there is one;
+     * e.g. a 1000px list gives 750px cards, or 640px cards when the limit is 640px.
+     */
+    private fun cardWidthFor(listWidth: Int): Int {
+        val share = listWidth * 3 / 4
+        return maxCardWidthPx?.let { share.coerceAtMost(it) } ?: share
+    }
+
+    /**
+     * Centres cards like [LinearSnapHelper], but does not snap while [list] is scrolled fully to
+     * either edge, so the first and the last card can rest completely in view.
+     */
+    private class EdgeRestingSnapHelper(
+        private val list: RecyclerView
+    ) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val isAtEdge = !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+            return if (isAtEdge) null else super.findSnapView(layoutManager)
+        }
+    }
 }
